Visit coordinates can reach the server in scientific notation. Latitude and longitude go into the request map as Float values, so a coordinate within a thousandth of a degree of zero, near the equator or the prime meridian, is written like "5.0E-4". A server expecting a plain decimal probably rejects or misreads that. Every coordinate should be sent as a plain decimal, with all ordinary values sent exactly as they are today.

Today visitParams puts the raw float latitude and longitude into the map, and the comment says they stay floats. The map comes from ApiClient.buildCommonParams and most likely becomes form fields, where each value is turned into text with toString. That text is what Float.toString produces. For any magnitude below 10^-3 that method switches to scientific notation. A longitude of 0.0005f therefore goes out as "5.0E-4", and -0.0005f as "-5.0E-4". A form field parsed as a plain decimal number probably fails on the exponent, or the server stores a wrong value. Both addVisit and submit build their fields through visitParams, so the add page and the edit page have the same problem. Real locations near the equator or the Greenwich meridian do fall inside that band.

I want to change only the exponent case, not the wire text in general. Switching the fields to String.valueOf of a double, or formatting them with a fixed number of digits, would change what the server gets for every ordinary coordinate. It would add digits or padding the server has never seen. So a small private helper first takes Float.toString, exactly as today. If that text has no 'E', the helper returns it unchanged. Only when an exponent is present does it go through BigDecimal.toPlainString. This keeps "116.40739" as "116.40739", "0.0" as "0.0" and "-0.0" as "-0.0". A full BigDecimal round trip would have turned "-0.0" into "0.0".

The edge cases also pass through untouched. Float.toString gives "NaN", "Infinity" and "-Infinity" for non-finite values. None of those contains an uppercase 'E', so they go out as before and never reach the BigDecimal constructor, which would throw on them. Magnitudes of 10^7 and above also use an exponent, and they would now come out as plain integers such as "10000000". Such values are not valid coordinates, so nothing real depends on them. The map values become Strings instead of Floats. If the service sends the map as form fields, as seems likely, the wire text is the same for every ordinary value. That still has to be checked against how the service declares addVisit and updateVisit. The comment in visitParams, which says the coordinates stay floats, has to be reworded. BigDecimal needs an import.

Worked examples: latitude 39.90469f gives "39.90469" under both the old and the new lines. Longitude 0.0005f gives "5.0E-4" today and "0.00050" afterwards. That follows from BigDecimal parsing "5.0E-4" as unscaled 50 with scale 5. Longitude -0.0002f gives "-2.0E-4" today and "-0.00020" afterwards.

A test should call the helper through visitParams and assert a few exact strings for the latitude and longitude keys. Ordinary values, 0.0f and -0.0f should match Float.toString. 0.0005f should give "0.00050", and Float.NaN should give "NaN". The other eight keys should keep their current values.

@@ -18,6 +18,7 @@
 import app.net.ApiSubscriber;
 import app.util3.NetworkTransformers;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -132,18 +133,32 @@
                                                    String cooperationType, String popularize, String address) {
         // The keys are the server's names, not the parameter names: for example, cooperationType
         // goes under cooper_category_name and popularize under main_goods_name. Rename either side
-        // with care. Latitude and longitude stay floats in the map.
+        // with care. Latitude and longitude go in as their Float.toString text, never in scientific
+        // notation (see coordinate).
         Map<String, Object> params = ApiClient.buildCommonParams();
         params.put("client_id", clientId);
         params.put("client_demands", demand);
         params.put("feedback", feedback);
         params.put("summary", summary);
         params.put("image_url", images);
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
+        params.put("latitude", coordinate(latitude));
+        params.put("longitude", coordinate(longitude));
         params.put("cooper_category_name", cooperationType);
         params.put("main_goods_name", popularize);
         params.put("visit_address", address);
         return params;
     }
+
+    /**
+     * Returns the text Float.toString gives for the value, except that an exponent form such as
+     * 5.0E-4 (any magnitude below 10^-3, near the equator or the prime meridian) is written as a
+     * plain decimal instead. Every other value, including NaN and infinities, is left as it is.
+     */
+    private static String coordinate(float value) {
+        String text = Float.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
 }
